Reading the cumulative probabilities out of a prediction rectification means calling the per-element accessor in a loop, with a fresh table-offset lookup for every value and for every length check. There is also no plain way to tell a rectification with no cdf stored from one with an empty cdf: both report length 0. Readers should be able to copy the whole cdf out in one call, as an array that is null only when the field is missing. They should also be able to fill an array they already own, without allocating one each time.

The read side of this table exposes the cdf vector in three ways. `cdf(int j)` reads one double at `__vector(o) + j * 8`. `cdfLength()` returns `__vector_len(o)`. `cdfAsByteBuffer()` hands back a raw little-endian view. Each of the first two calls `__offset(6)` again and returns 0 when the field is absent. So a reader that wants every value calls `cdfLength()` and then `cdf(i)` for each index. The deserializing bean does exactly that: it tests `cdfLength() != 0`, allocates an array of that length, and loops with `cdfLength()` in the loop condition, copying `cdf(i)` one by one. That costs two vtable lookups per element for something that is one contiguous block of doubles.

The second gap follows from the same return convention. `cdfLength()` gives 0 both when the cdf field was never written and when an empty vector was written. The only accessor that separates the two cases is `cdfAsByteBuffer()`, which returns null when the field is absent. But that leaves the reader decoding raw bytes, and the comment on it says it is a view, not a copy. Anyone who wants a `double[]` has to pick the length-0 or the byte-buffer route.

I want a whole-vector read that resolves the field offset once, reads the length once, and walks the doubles with the same 8-byte stride that `cdf(j)` uses. For the null-versus-empty question it should follow `cdfAsByteBuffer()`: return null when `__offset(6)` is 0, and a length-0 array when an empty vector is stored. That keeps it consistent with the one existing accessor that already makes this distinction, and it lets the bean's `cdfLength() != 0` test become a null test later. I will leave the bean unchanged for now.

I also add a variant that fills a caller's array, for readers that walk many rectifications and keep reusing one buffer. It copies `min(cdfLength, dst.length)` values from the front, returns that count, and leaves the rest of `dst` untouched. When cdf is absent it returns 0 and writes nothing. Throwing when `dst` is too short is an option, but a returned count is easier to combine with `cdfLength()` and matches how a short read is reported elsewhere in the standard library. I keep both methods as plain loops over `bb.getDouble`. I do not use `asDoubleBuffer()`, because a loop with an explicit offset matches how `cdf(j)` already reads. It also avoids touching the shared buffer's position, limit or order state.

Examples. Suppose a table was built with `createCdfVector` from {0.1, 0.5, 1.0}. Today the reader gets `cdfLength()` 3 and `cdf(0..2)` giving 0.1, 0.5, 1.0, after nine offset lookups counting the loop's length checks. With the new read, one call returns {0.1, 0.5, 1.0}, and filling a two-slot array returns 2 and leaves {0.1, 0.5}. Now take a table built without `addCdf`. Today `cdfLength()` is 0, just as for an empty vector. Now the array read returns null, while an empty stored vector gives a length-0 array. Filling any array returns 0 and leaves it as it was.

Nothing that callers do today changes. `cdf`, `cdfLength`, `cdfAsByteBuffer` and the builder statics keep their signatures and results, and the stored layout is untouched because only reads are added. The comments need updating where they describe how to read the vector. The header promises readers "0 or length 0 for a missing vector", which stays true of the old accessors, but it should mention the bulk copy and its null. The `cdf(j)` note can point whole-vector readers to it. The `createCdfVector` comment, which explains that `data[0]` reads as `cdf(0)`, can say the same of the copied array.

A test should round-trip an array through `createCdfVector` and `createFBPredictRectification`, then check that the copied array equals the input. It should build one table with no cdf and one with an empty cdf, and assert null in the first case and a length-0 array in the second. It should also fill arrays shorter than, equal to and longer than the vector, checking the returned count and that slots past it keep their earlier values.

@@ -2,7 +2,8 @@
  * Wraps a two-field FlatBuffers table: one nested FBTransform and an inline vector of doubles.
  * Readers get null for a missing transform and 0 or length 0 for a missing vector. Writers build
  * the transform and the double vector before createFBPredictRectification or the start/add/end
- * sequence.
+ * sequence. For bulk reads, cdfAsArray copies the whole vector (null when missing, empty when an
+ * empty vector is stored) and cdfInto fills a caller-owned array.
  */
 package io.evdavex.predfun.fb;
 
@@ -31,7 +32,8 @@
   public FBTransform basisExp(FBTransform obj) { int o = __offset(4); return o != 0 ? obj.__assign(__indirect(o + bb_pos), bb) : null; }
   /**
    * Reads inline doubles with an 8-byte stride, so j = 3 reads at vector start + 24. An absent
-   * vector returns 0, so check cdfLength to tell it apart from a stored 0.0.
+   * vector returns 0, so check cdfLength to tell it apart from a stored 0.0. To read every value,
+   * prefer cdfAsArray or cdfInto, which look up the field offset once instead of per element.
    */
   public double cdf(int j) { int o = __offset(6); return o != 0 ? bb.getDouble(__vector(o) + j * 8) : 0; }
   public int cdfLength() { int o = __offset(6); return o != 0 ? __vector_len(o) : 0; }
@@ -39,6 +41,31 @@
    * Gives a view over the raw little-endian doubles, or null when cdf is absent.
    */
   public ByteBuffer cdfAsByteBuffer() { return __vector_as_bytebuffer(6, 8); }
+  /**
+   * Copies the whole cdf vector into a new array in stored order, or returns null when cdf is
+   * absent, so a missing vector and an empty one stay distinguishable.
+   */
+  public double[] cdfAsArray() {
+    int o = __offset(6);
+    if (o == 0) return null;
+    int len = __vector_len(o);
+    int start = __vector(o);
+    double[] out = new double[len];
+    for (int j = 0; j < len; j++) out[j] = bb.getDouble(start + j * 8);
+    return out;
+  }
+  /**
+   * Copies up to dst.length leading cdf values into dst and returns how many were copied. Entries
+   * past that count are left untouched; an absent cdf copies nothing and returns 0.
+   */
+  public int cdfInto(double[] dst) {
+    int o = __offset(6);
+    if (o == 0) return 0;
+    int n = Math.min(__vector_len(o), dst.length);
+    int start = __vector(o);
+    for (int j = 0; j < n; j++) dst[j] = bb.getDouble(start + j * 8);
+    return n;
+  }
 
   public static int createFBPredictRectification(FlatBufferBuilder builder,
       int basisExpOffset,
@@ -54,7 +81,8 @@
   public static void addBasisExp(FlatBufferBuilder builder, int basisExpOffset) { builder.addOffset(0, basisExpOffset, 0); }
   public static void addCdf(FlatBufferBuilder builder, int cdfOffset) { builder.addOffset(1, cdfOffset, 0); }
   /**
-   * Written inline with 8-byte size and alignment and reversed, so data[0] reads as cdf(0).
+   * Written inline with 8-byte size and alignment and reversed, so data[0] reads as cdf(0) and
+   * cdfAsArray() returns a copy equal to data.
    */
   public static int createCdfVector(FlatBufferBuilder builder, double[] data) { builder.startVector(8, data.length, 8); for (int i = data.length - 1; i >= 0; i--) builder.addDouble(data[i]); return builder.endVector(); }
   public static void startCdfVector(FlatBufferBuilder builder, int numElems) { builder.startVector(8, numElems, 8); }
